Whatever the server sends under a question's autofill key is thrown away today. The autofill type declares no fields, so after parsing, a question only knows that some autofill object was present, never what it said. That information is also empty when a question is passed between screens.

The autofill object should be kept whole. Its keys vary, so it should not be forced into fixed fields. Callers should be able to read individual values from it, and the values should survive being parcelled.

A null or missing autofill, and a non-object value, must behave as they do now.

The autofill field on a question is typed as the nested AutofillModel, which has no fields, and the field's own comment says it outright: whatever the JSON holds under autofill is dropped, and only a non-null object remains. Gson maps the object onto a class with nothing to fill, so every key is skipped. The Parcel side has the same hole. AutofillModel's Parcel constructor reads nothing and its writeToParcel writes nothing, so even if a value were attached some other way, it would not survive being handed to another component. For a questionnaire, autofill is exactly the kind of per-question hint a screen would want to act on, and right now the client cannot see it at all.

The cause is not a bug in mapping. No shape was ever declared for this object. The class comment says it carries no data in either form. So the choice is between declaring a fixed set of fields and keeping the object as a whole.

I keep the object whole. Nothing in the model tells me which keys autofill carries, and declaring guessed fields would just move the data loss to whichever keys I failed to guess. The rest of this class does name its keys with SerializedName, and if the autofill shape settles later, fixed accessors can be layered on top of a model that already holds everything.

For storage I keep the object as its compact JSON text in a single final String, rather than as a live JsonObject. A String parcels with one writeString and one readString, which matches how QuestionInfoModal parcels its two strings. It also cannot be mutated behind the model's back. A JsonObject field would need its own serialisation for Parcel anyway, and handing it out would let callers change the stored state. So getAsJsonObject parses a fresh copy on every call. On top of that sit small readers that a screen actually needs: getRawJson, isEmpty, has(key) and getString(key). getString returns the text of a string, number or boolean value and null for a missing key, a JSON null, an object or an array.

Reading the object whole needs a custom Gson adapter. The reflective mapping can only fill declared fields. I attach a TypeAdapter to AutofillModel with a class-level JsonAdapter annotation instead of registering it on a GsonBuilder. The question model is parsed elsewhere in the app with a plain gson.fromJson(jsonElement, QuestionsModel.class), and I do not want this to depend on every Gson instance being configured. The annotation travels with the type. The adapter uses a private static Gson only to obtain the built-in JsonElement adapter, which does not involve AutofillModel, so there is no recursion. JsonAdapter needs Gson 2.3 or later, which the project very probably already uses, but that still has to be checked against the build.

The adapter must keep today's edges. A JSON null under autofill currently yields a null field, and it must stay null, so the adapter peeks for NULL, consumes it and returns null. A missing key never reaches the adapter, so the field stays null there too, as the QuestionsModel constructor comment already describes. A value that is not an object, such as a string or an array, makes the reflective adapter throw a JsonSyntaxException today because it expects BEGIN_OBJECT. I keep that by peeking for BEGIN_OBJECT and throwing a JsonSyntaxException otherwise. The exception type stays the same. Its message is my own and names the token it found. Only for an object do I read the full element and build the model from it.

Writing is the mirror image. A null model writes a JSON null. Otherwise the adapter writes the parsed object back through the JsonElement adapter. Today a Gson toJson of a question would emit an empty object for autofill. Afterwards it emits the original contents, which is the point of the change. I do not use JsonWriter.jsonValue for the raw text because it exists only in newer Gson releases, and going through the element adapter works across versions.

The Parcel layout of AutofillModel changes from nothing to one string, and both sides live together in the nested class. The parent writes it with writeParcelable and reads it back through readParcelable and the CREATOR, so the outer sixteen-value order of QuestionsModel does not move at all. Parcel data is in-process transport, not something saved across app versions, so the new layout does not break stored data. The Parcel constructor falls back to the empty object text if readString ever yields null, which our writeToParcel never produces, so rawJson is never null.

Construction also changes. The existing no-arg constructor stays public and now means an empty autofill whose text is "{}". I add a public constructor taking a JsonObject, which copies the object's text. This is what the adapter uses, and it lets code build a model with values. Existing callers of new AutofillModel() keep compiling and keep getting an object with no data, which is all they get today.

Take a question whose payload has autofill set to an object with source "profile" and field "birth_date". Under the present lines, getQuestionAutofill returns a non-null AutofillModel with nothing in it, and after parcelling it comes back as another empty AutofillModel. Under the new lines, getString("source") gives "profile", has("field") is true, and getRawJson gives the compact text of that object. After writeParcelable and readParcelable the same text comes back, so the values are unchanged.

Take instead a payload where autofill is an empty object. Today and afterwards the field is non-null. Afterwards isEmpty is true and getRawJson is "{}". With autofill set to null both versions leave the field null. With autofill set to the string "x" both versions throw JsonSyntaxException, only with a different message.

A few comments become false and need mending. The field comment on questionAutofill should say the whole object is kept and describe the null and non-object cases. The AutofillModel class comment and its Parcel-constructor comment both say nothing is carried or consumed. The file header can note that autofill keeps its object as text in both forms. The QuestionsModel constructor comment about Gson skipping it remains true.

A test should pin down four things. First, a Gson round trip of a question with a nested autofill object, including a nested object and a number value, reads back the same JSON text. Second, getString returns null for an array value and for a JSON null value. Third, null and missing autofill both give a null field, and a string autofill throws JsonSyntaxException. Fourth, a Parcel round trip of a whole QuestionsModel keeps the autofill text and still puts uuid, ageNumericRange, questionBlackBoxId and the info modal in their right fields, which shows the nested layout change did not shift the outer reads.

@@ -4,14 +4,26 @@
  * mapping follows the SerializedName keys. The Parcel layout is fixed by writeToParcel and
  * mirrored field by field in the Parcel constructor, in an order that differs from the field
  * declarations. Nested Parcelable values go through writeParcelable and readParcelable, so each
- * nested type's own writeToParcel and CREATOR decide what survives.
+ * nested type's own writeToParcel and CREATOR decide what survives; AutofillModel keeps its whole
+ * JSON object as text in both forms.
  */
 package com.syravan.androidclient.questionnaire.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class QuestionsModel implements Parcelable {
 
@@ -38,8 +50,9 @@
     private int questionTypicalAgeFromInMonths;
 
     /**
-     * Deserialized into AutofillModel, which declares no fields. Whatever the JSON holds under
-     * autofill is dropped, and only a non-null object remains.
+     * Deserialized into AutofillModel, which keeps the whole JSON object found under autofill.
+     * A JSON null or a missing key leaves this field null, and a value that is not an object is
+     * rejected with a JsonSyntaxException.
      */
     @SerializedName("autofill")
     private AutofillModel questionAutofill;
@@ -299,19 +312,41 @@
     }
 
     /**
-     * Carries no data in either JSON or Parcel form. Its Parcel constructor reads nothing and its
-     * writeToParcel writes nothing, so only whether the reference is null survives a round trip.
-     */
+     * Holds the autofill JSON object as sent, kept as its compact JSON text. The keys under
+     * autofill vary, so no fixed fields are declared; callers read values through
+     * getAsJsonObject, has and getString. Gson reads and writes it through GsonAdapter, and the
+     * Parcel form is that same text as a single string, so the values survive a round trip.
+     */
+    @JsonAdapter(AutofillModel.GsonAdapter.class)
     public static class AutofillModel implements Parcelable {
 
+        private static final String EMPTY_JSON = "{}";
+
+        private static final Gson GSON = new Gson();
+
+        /**
+         * Compact JSON text of an object. Never null; an autofill without values is "{}".
+         */
+        private final String rawJson;
+
         public AutofillModel() {
-        }
-
-        /**
-         * Must consume exactly what writeToParcel writes, which is nothing. Adding a field means
-         * changing both methods together.
+            this.rawJson = EMPTY_JSON;
+        }
+
+        /**
+         * Copies the given object. Later changes to values do not reach this model.
+         */
+        public AutofillModel(JsonObject values) {
+            this.rawJson = values.toString();
+        }
+
+        /**
+         * Must consume exactly what writeToParcel writes, which is the JSON text as one string.
+         * Adding a field means changing both methods together.
          */
         protected AutofillModel(Parcel in) {
+            String json = in.readString();
+            this.rawJson = json != null ? json : EMPTY_JSON;
         }
 
         public static final Creator<AutofillModel> CREATOR = new Creator<AutofillModel>() {
@@ -326,6 +361,41 @@
             }
         };
 
+        /**
+         * The autofill object as compact JSON text, never null.
+         */
+        public String getRawJson() {
+            return rawJson;
+        }
+
+        /**
+         * Parses a fresh copy on each call, so changing the returned object does not alter this
+         * model.
+         */
+        public JsonObject getAsJsonObject() {
+            return GSON.fromJson(rawJson, JsonObject.class);
+        }
+
+        public boolean isEmpty() {
+            return getAsJsonObject().entrySet().isEmpty();
+        }
+
+        public boolean has(String key) {
+            return getAsJsonObject().has(key);
+        }
+
+        /**
+         * Returns the value under key as a string when it is a JSON string, number or boolean,
+         * and null when the key is missing or holds null, an object or an array.
+         */
+        public String getString(String key) {
+            JsonElement value = getAsJsonObject().get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -333,7 +403,38 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(rawJson);
+        }
+
+        /**
+         * Reads the autofill value as one whole JSON object instead of mapping it onto fields,
+         * and writes it back unchanged. A JSON null reads as null; anything other than an object
+         * is rejected with a JsonSyntaxException.
+         */
+        public static class GsonAdapter extends TypeAdapter<AutofillModel> {
+
+            @Override
+            public void write(JsonWriter out, AutofillModel value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                GSON.getAdapter(JsonElement.class).write(out, value.getAsJsonObject());
+            }
+
+            @Override
+            public AutofillModel read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException("Expected autofill to be a JSON object but was " + token);
+                }
+                JsonElement values = GSON.getAdapter(JsonElement.class).read(in);
+                return new AutofillModel(values.getAsJsonObject());
+            }
         }
     }
 
